A lookup response that does not parse is handled badly. The food items are stored before the nutrient details and symptoms have been read, so a JSON error further on leaves the cache holding new food items next to old symptoms. The job then asks for a retry every time, without limit, although the server will probably send the same body again.

A response should be stored only if all of it parses. After ten runs, a response that still does not parse should fail the job until its next period. Null responses and I/O errors should keep retrying as today.

The job gets one response and takes three sets of data from it: food items, nutrient details and symptoms. The trouble is the order of the work. `doWork` parses the food items and hands them to `lookupDao.insertAll` at once, then does the same for the nutrient details with `deleteAll`, and only then reads the "1062" array for the symptoms. A comment in the middle admits it: a JSON error after the first write leaves the food items stored while the job retries.

The symptoms make this easy to reach, because each entry is read with `json.getString("name")` and `json.getString("value")`, and `getString` throws a `JSONException` when the key is missing. Suppose the food and nutrient data are fine, but the second "1062" entry has no "value". Under the present lines `insertAll` and `deleteAll` have both run by the time the exception is thrown, and `upsertAll` is never reached. The cache then mixes two responses, and every retry that gets the same body repeats the same two writes.

The second half of the problem is the `JSONException` branch, which always returns `Result.retry()`. Retrying makes sense for a dropped connection, where the next attempt meets different conditions. A body that does not parse is more likely a fault on the server side, so the next attempt probably downloads the same text and fails in the same place. Nothing in that branch ever ends the sequence, so a lasting fault keeps costing traffic and battery until the server changes its answer.

For the partial write, the simplest cure is to finish all the parsing before the first DAO call. `foodItems`, `nutrientDetails` and `symptoms` become three local values, and the three writes follow together. With the broken second symptom, `parseSymptoms` now throws before `insertAll` is called, so the cache stays exactly as it was. For a good response the DAO gets the same three arguments in the same order as before. I leave the choice of DAO methods alone, including `deleteAll` for the nutrient details, since this task gives no reason to change what they do.

I considered wrapping the three calls in a database transaction instead. That would also undo a partial write, but the worker holds only `lookupDao`, and a transaction would need either the database object or a new DAO method. It would also open a write that a bad response is bound to roll back. Parsing first needs nothing from elsewhere. It does not protect against the database itself failing between two of the writes. That gap exists today as well, and closing it belongs in the DAO.

Moving the symptom loop into its own function, `parseSymptoms`, lets `doWork` read as parse, then store. The numbering has to survive the move: each `SymptomItem` takes `symptoms.size` twice, evaluated before the item is added, so the first entry gets 0 and the second gets 1. The function creates a fresh list on each call, so a retry starts again from 0 just as it does now.

For the retries I use `runAttemptCount`, which `ListenableWorker` already provides and which WorkManager resets between periods of periodic work. It is 0 on the first run, so I add one to get the number of runs including the current one. With a limit of ten, a count of 0 gives run 1 and returns `Result.retry()`, as today. A count of 8 gives run 9 and still retries. A count of 9 gives run 10 and returns `Result.failure()`, where the present branch would ask for yet another retry. For periodic work a failure does not cancel the schedule; the job simply waits for its next period.

Ten is a judgement. If the request keeps WorkManager's default exponential backoff, which starts at 30 seconds, the nine waits between ten runs add up to a little over four hours. That leaves room for a short-lived server fault to be put right, while a lasting one stops costing downloads. A limit of three would give up after about a minute and a half and then leave the user with old lookups for most of a week, which is too harsh.

I deliberately apply the limit only to JSON errors. A null response and an `IOException` are passing conditions, and giving up on them could postpone a refresh by a whole period because of one bad evening on the network. There is one side effect to accept: `runAttemptCount` counts every retry, whatever caused it. If nine runs end in I/O errors and the tenth gets a body that does not parse, the job gives up on that tenth run. Counting the causes separately would need stored state, which is more than this deserves, so a comment says what the count includes.

Several comments have to follow the behaviour. The header says that the job retries on a JSON error without mentioning an end, and the remark about food items already being written becomes false. The comment on the null branch should also say that this case has no limit, because the two kinds of failure now differ.

Tests already run `doWork` directly and expect `Result.success()` for a good response, and that must still hold. New tests should pin down that a symptom without "value" returns retry on the first run and never touches the DAO. They should also check that the same body returns retry with a `runAttemptCount` of 8 and failure with 9, and that a null response with a count of 9 still returns retry. A good response should reach `insertAll`, `deleteAll` and `upsertAll` in that order, with symptoms numbered from 0.

@@ -1,8 +1,9 @@
 /*
  * Background job that refreshes the cached lookups. It fetches one response holding both the
- * "1119" and "1062" arrays, passes the parsed food items, nutrient details and symptoms to the
- * DAO, and asks WorkManager to retry on a null response, an I/O error or a JSON error. The
- * companion schedules the job weekly under network and battery constraints.
+ * "1119" and "1062" arrays, parses the food items, nutrient details and symptoms, and passes them
+ * to the DAO only once all three have parsed. It asks WorkManager to retry on a null response, an
+ * I/O error or a JSON error; after a fixed number of runs a JSON error fails the job until its
+ * next period. The companion schedules the job weekly under network and battery constraints.
  */
 package com.dordevan.lookuptools.data.caching
 
@@ -38,7 +39,9 @@
         CoroutineWorker(context, workerParams) {
 
     /**
-     * Runs the network call and the database writes on the IO dispatcher.
+     * Runs the network call and the database writes on the IO dispatcher. The writes start only
+     * after the whole response has parsed, so a malformed response leaves the cached lookups as
+     * they were.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
@@ -46,25 +49,21 @@
                 ?.let { response ->
                     val jsonObject = JSONObject(response.string())
 
+                    // Parse everything before the first write: any of these may throw a
+                    // JSONException, and none of the lookups should be stored in that case.
                     val foodItems = FoodItem.Companion.parseJson(jsonObject)
+                    val nutrientDetails = NutrientDetails.Companion.parseJson(jsonObject)
+                    val symptoms = parseSymptoms(jsonObject)
+
                     lookupDao.insertAll(foodItems)
-
-                    // Food items are already written by now, so a JSON error from here on leaves
-                    // them stored while the job retries.
-                    val nutrientDetails = NutrientDetails.Companion.parseJson(jsonObject)
                     lookupDao.deleteAll(nutrientDetails)
-
-                    // Symptoms are numbered by position, as the repository stores them.
-                    val symptoms = mutableListOf<SymptomItem>()
-                    JsonUtils.forEachInArray(jsonObject, "1062") { json ->
-                        symptoms.add(SymptomItem(symptoms.size, symptoms.size, json.getString("name"), json.getString("value")))
-                    }
                     lookupDao.upsertAll(symptoms)
 
                     // Indicate whether the work finished successfully with the Result
                     Result.success()
                 } ?: run {
-                // A null response is treated as a passing failure and retried rather than failed.
+                // A null response is treated as a passing failure and retried rather than failed,
+                // with no limit on the number of runs, just like an I/O error.
                 Timber.w("foodLookupResponse is null")
                 Result.retry()
             }
@@ -73,12 +72,42 @@
             Result.retry()
         } catch (e: JSONException) {
             Timber.d(e)
-            Result.retry()
+            resultForMalformedResponse()
         }
     }
 
 
+    /**
+     * Reads the symptoms from the "1062" array.
+     */
+    private fun parseSymptoms(jsonObject: JSONObject): MutableList<SymptomItem> {
+        // Symptoms are numbered by position, as the repository stores them.
+        val symptoms = mutableListOf<SymptomItem>()
+        JsonUtils.forEachInArray(jsonObject, "1062") { json ->
+            symptoms.add(SymptomItem(symptoms.size, symptoms.size, json.getString("name"), json.getString("value")))
+        }
+        return symptoms
+    }
+
+    /**
+     * Decides what follows a response that does not parse. The server is likely to send the same
+     * body again, so the job retries only up to a limit and then waits for its next period.
+     */
+    private fun resultForMalformedResponse(): Result {
+        // runAttemptCount is 0 on the first run and counts retries of every cause.
+        val runs = runAttemptCount + 1
+        return if (runs < MAX_RUNS_WHEN_MALFORMED) {
+            Result.retry()
+        } else {
+            Timber.w("lookup response still malformed after %d runs", runs)
+            Result.failure()
+        }
+    }
+
     companion object RefreshScheduler {
+        // The run with this number fails the job if its response does not parse.
+        private const val MAX_RUNS_WHEN_MALFORMED = 10
+
         fun schedulePeriodicRefresh(context: Context) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
